Picture cells in the image grid cope badly with images that have a missing address or fail to load. An image with no large address crashes the bind, as does a still image with no thumbnail, and a recycled cell without a thumbnail keeps its old size. When a download fails, the cell's tip label says nothing about it.

Binding should survive either address being absent and use the other one where it can. Every cell should get the normal grid size. Users should see a short Chinese tip when there is no picture or loading failed, clearing when loading is attempted again.

The binding code decides whether an image is animated by checking the type and then calling `endsWith` directly on `getLargeImg()`. For any image whose type is not 1, a null large address therefore throws before anything is drawn. That is a harsh result, because such an image is normally shown from its thumbnail and never needs the large address at all.

The two branches have the same weakness one step later. The animated branch hands `getLargeImg()` to `Uri.parse`, and the still branch does the same with `getThumbImg()`. `Uri.parse` rejects null, so a type 1 image without a large address or a still image without a thumbnail takes down the whole bind. An empty string gets past the parse, but it only produces a request that cannot fetch anything.

The sizing code already admits that a thumbnail can be empty, since it checks for exactly that. Its answer is to leave the container with whatever layout params the recycled view had. So the file expects the situation in one place and crashes on it a few lines further down, and the animated case that survives can end up with a size that belongs to another image or to the raw layout.

Then there is the failure that has nothing to do with addresses. Both controllers are built with a request, autoplay off and the old controller, and with no listener. If the download or decode fails, this holder never learns of it. A GIF cell goes on saying "GIF" over a picture that did not arrive, and a still cell keeps its tip hidden. Whatever failure drawable the hierarchy may carry is set up elsewhere, so I don't count on it to explain anything.

For missing addresses I want a fallback before a message. Animated images prefer the large address and still images prefer the thumbnail, as now, but each takes the other when its own is null or empty. A small helper, `pickSource`, expresses that and returns null only when both are missing. Simply returning early from the bind would be shorter, but it would leave the previous image's picture, caption and board name in a recycled cell, which is worse than an empty one.

When there is no address at all, I still build a controller, using `Uri.EMPTY`. Fresco has no fetcher for an address without a scheme, so the request ends as an ordinary failed load. The alternative is to set a null controller, but then I would have to reason about what the hierarchy keeps displaying after the old controller is detached. Going through `setOldController` every time means a recycled cell is always handed over in the same way.

For the message I use `gifTipView`, because it is already the label that says something about the picture itself. `pixelSizeView` is the other candidate, but it holds the dimensions text and both branches hide it, so giving it a second meaning would be confusing. The wording is inline Chinese, "暂无图片" for no picture and "加载失败" for a failed load. The two are separate because the first is a fact about the data, while the second may well go away on another attempt.

Timing matters for the tip. I set it during the bind, so a recycled cell cannot show the previous image's tip, and again in `onSubmit`, because a controller can submit its request again when the view is reattached without a new bind. Without that second step, a cell that failed once would keep its failure text over a picture that loads fine later. In `onFailure` the failure text replaces the tip, including "GIF", since a tag on a picture that is absent helps nobody. Fresco drops the earlier listeners when it reinitialises a reused controller, so an old image's failure should not write into a newly bound cell.

Take a still image of type 0 with thumbnail `http://host/a.jpg` and a null large address. Under the present lines the animated check calls `endsWith` on null and throws. Under the new lines `animated` is false, `source` is the thumbnail, the tip starts hidden, and the picture is requested as usual. If that download fails, the label becomes visible and reads "加载失败".

Now take a type 1 image with a null large address and the same thumbnail. Today it enters the animated branch and `Uri.parse` throws. Afterwards it stays animated, shows "GIF" and loads the thumbnail in place of the full file. With both addresses null, it shows "暂无图片" from the bind onwards, and the failed request leaves the same text there. On a 1080 px wide screen all of these cells are 540 by 810, because the size no longer depends on the thumbnail.

Unconditional sizing is a change that also touches images which bind without trouble today: an animated image with a large address but no thumbnail now gets the grid size. I think that is right, since a tip or a fallback picture needs a cell of predictable shape. The still branch keeps its decode limit, which matters more once it may be decoding a large picture, and its comment has to stop saying thumbnail. The constructor is untouched, so the fragment that creates this holder from a `ViewGroup` needs nothing.

Tests should bind each kind with its own address missing, with the other missing, and with both missing, and check the requested address, the container size and the tip. Another should call the listener's `onFailure` and then `onSubmit`, expecting the text to appear and then return to "GIF" or to hidden. The case with no address deserves a check against the Fresco version the project uses, to confirm that the empty address ends in `onFailure` and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a NetImage into a grid cell that is half the screen wide with a 2:3 width-to-height shape,
  * and loads its picture through Fresco. Animated images load the full URL with autoplay off, while
- * other images load the thumbnail decoded at half the cell size. setData stores the image in a
+ * other images load the thumbnail decoded at half the cell size. Either kind uses the other URL when
+ * its own is missing, and the tip label tells the user when there is no picture or it failed to
+ * load. setData stores the image in a
  * field that the board click handler reads later, so onClick depends on a prior bind. The caption
  * and board rows are hidden when their text is empty.
  */
@@ -19,8 +21,10 @@
 import com.example.administrator.searchpicturetool.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.syravia.android.searchpicturetool.model.bean.NetImage;
@@ -94,15 +98,11 @@
         // 1080 px screen gives a cell of 540 by 810.
         int itemWidth = (int) this.screenWidth / 2;
         int itemHeight = (int) ((float) itemWidth * 3.0F / 2.0F);
-        // The size is applied only when a thumbnail URL exists. Otherwise the container keeps
-        // whatever layout params the recycled view already had.
-        if (!TextUtils.isEmpty(this.netImage.getThumbImg())) {
-
-            this.layoutParams = this.imageContainer.getLayoutParams();
-            this.layoutParams.height = itemHeight;
-            this.layoutParams.width = itemWidth;
-            this.imageContainer.setLayoutParams(this.layoutParams);
-        }
+        // The size is applied to every cell, so one without a picture still fits the grid.
+        this.layoutParams = this.imageContainer.getLayoutParams();
+        this.layoutParams.height = itemHeight;
+        this.layoutParams.width = itemWidth;
+        this.imageContainer.setLayoutParams(this.layoutParams);
 
         // Both branches below set this view to GONE, so the text is stored but not shown.
         if (this.netImage.getImageWidth() != 0 && this.netImage.getImageHeight() != 0) {
@@ -111,29 +111,31 @@
         }
 
         ImageRequestBuilder imageRequestBuilder;
-        Uri uri;
         ImageRequest request;
 
+        String largeImg = this.netImage.getLargeImg();
+        String thumbImg = this.netImage.getThumbImg();
         // Image type 1, or a large URL ending in .gif, is treated as animated. Visibility 0 and 8
         // are View.VISIBLE and View.GONE.
-        if (this.netImage.getImageType() == 1 || this.netImage.getLargeImg().endsWith(".gif")) {
-            this.gifTipView.setVisibility(0);
-            this.gifTipView.setText("GIF");
+        boolean animated = this.netImage.getImageType() == 1 || (largeImg != null && largeImg.endsWith(".gif"));
+        String source = animated ? pickSource(largeImg, thumbImg) : pickSource(thumbImg, largeImg);
+        // Fresco cannot fetch Uri.EMPTY, so a cell without any address ends as a failed load.
+        Uri uri = source == null ? Uri.EMPTY : Uri.parse(source);
+        String loadingTip = source == null ? "暂无图片" : animated ? "GIF" : null;
+        String failureTip = source == null ? loadingTip : "加载失败";
+        this.showImageTip(loadingTip);
+
+        if (animated) {
             this.pixelSizeView.setVisibility(8);
             this.bottomLayout.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.transparent));
-            uri = Uri.parse(this.netImage.getLargeImg());
             boolean progressiveRendering = false;
             imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setProgressiveRenderingEnabled(progressiveRendering);
             request = imageRequestBuilder.build();
-            // Passing the old controller lets Fresco reuse it when a recycled view is rebound.
-            this.netImageView.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(false).setOldController(this.netImageView.getController())).build());
-        } else {
-            this.gifTipView.setVisibility(8);
+        } else {
             this.pixelSizeView.setVisibility(8);
             this.bottomLayout.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.black_trans30));
-            uri = Uri.parse(this.netImage.getThumbImg());
-            // The thumbnail is decoded at half the cell size, so a 540 by 810 cell requests 270 by
+            // The picture is decoded at half the cell size, so a 540 by 810 cell requests 270 by
             // 405.
             int resizeWidth = itemWidth / 2;
             int resizeHeight = itemHeight / 2;
@@ -141,8 +143,9 @@
             ResizeOptions resizeOptions = new ResizeOptions(resizeWidth <= 0 ? 150 : resizeWidth, resizeHeight <= 0 ? 150 : resizeHeight);
             imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions);
             request = imageRequestBuilder.build();
-            this.netImageView.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(false).setOldController(this.netImageView.getController())).build());
-        }
+        }
+        // Passing the old controller lets Fresco reuse it when a recycled view is rebound.
+        this.netImageView.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(false).setControllerListener(this.buildTipListener(loadingTip, failureTip)).setOldController(this.netImageView.getController())).build());
 
         // The caption row is collapsed when there is no content, so it takes no space in the cell.
         if (TextUtils.isEmpty(this.netImage.getContent())) {
@@ -161,4 +164,44 @@
         }
 
     }
+
+    /**
+     * Returns the preferred address, the fallback when that is empty, or null when both are.
+     */
+    private static String pickSource(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Shows the text in the tip label, or hides the label when the text is null.
+     */
+    private void showImageTip(String tip) {
+        if (tip == null) {
+            this.gifTipView.setVisibility(8);
+        } else {
+            this.gifTipView.setText(tip);
+            this.gifTipView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Keeps the tip label in step with the load. A reattached view can submit its request again
+     * without a new bind, so onSubmit clears the text of an earlier failure.
+     */
+    private BaseControllerListener<ImageInfo> buildTipListener(final String loadingTip, final String failureTip) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                showImageTip(loadingTip);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                showImageTip(failureTip);
+            }
+        };
+    }
 }
